Drivers can change their routing choices (travel mode, weighting, algorithm, turn-by-turn directions) and the map's zoom and position, but none of it survives a restart. The settings holder reads these values per user from preferences, yet nothing ever writes them back. The directions toggle is not stored at all, and the zoom limits, last zoom and last location cannot even be read from the holder. Each driver's routing and map state should be kept and reloaded like the other per-user settings. A remembered zoom level should always stay within the allowed zoom range.

Today the holder has two halves that do not meet. `loadVariables` fills `mTravelMode`, `mWeighting`, `mRoutingAlgorithms`, the three zoom fields and `mLastLocation` from `SettingsHandler`. Those handler methods only read keys such as "travelMode_" plus the user name. There is no writer for any of them. The holder offers only `getTravelMode`, `getWeighting` and `isDirectionsON`. So any screen that wants to change a routing or map setting can at best change some local copy, and the next `loadVariables` brings back the defaults or whatever old value sits in the file. The directions flag is worse: `loadVariables` never touches it, so it is always whatever the field started with.

The account fields already show the pattern I want to copy. A setter on `Variables` updates the field and then calls a static `SettingsHandler` writer with the saved `mContext`. That writer builds the per-user key with `getUserName(ctx)` and commits. I follow the same shape for every new value. The keys stay exactly what the readers already use: "travelMode", "travelWeight", "routingAlgorithm", "minZoom", "maxZoom", "lastZoom", "lastLocationLatitude" and "lastLocationLongitude", each with "_" and the user name. Anything already stored is then picked up unchanged, and the new writers produce data the existing readers understand.

For travel mode, weighting and algorithm the setters are plain mirrors: `setTravelMode`, `setWeighting` and `setRoutingAlgorithm` on the holder, and matching `setTravelMode`, `setTravelWeight` and `setRoutingAlgorithm` in the handler. I also add the missing `getRoutingAlgorithm` getter next to them. I leave the field named `mRoutingAlgorithms` as it is. The field is private, so renaming it would gain nothing.

Directions need a new key, because nothing is stored for them yet. I use "directionsOn_" plus the user name, read with a default of true. That default equals the field's initial value, so the comment promising that load changes nothing when no preferences exist stays true. `loadVariables` gains one line that reads it. Because the key is new, no saved data or server depends on it.

The zoom values need more care than a blind mirror. The three getters are simple. The question is what the setters guarantee. A last zoom level outside the min and max limits makes no sense for the map. So `setLastZoomLevel` clamps the value into the range [`mZoomLevelMin`, `mZoomLevelMax`] before it keeps and saves it. With the default limits 1 and 22, asking for 25 stores 22, asking for 0 stores 1, and asking for 12 stores 12.

I set the limits together through one `setZoomLevelLimits(min, max)` rather than two independent setters. With two setters, a caller moving the range from 1–22 to 23–25 would hit an inverted range between the calls. With one call I can reject `min > max` with an `IllegalArgumentException` that names both numbers. It also lets the handler write both keys in a single commit. If the current last zoom falls outside the new range, the setter routes it back through `setLastZoomLevel`, so it is clamped and saved again. For example, with the last zoom at 3, `setZoomLevelLimits(5, 18)` leaves the last zoom at 5 in memory and in preferences. With the last zoom at 10 it stays 10 and is not written again.

The last location is the subtle one. `getMapLastLocation` reads two floats and returns null when either is exactly zero. So storage already treats a zero coordinate as "no location", and it holds only float precision. The handler writer, `setMapLastLocation`, writes `(float) point.getLatitude()` and `(float) point.getLongitude()`. For a null point it writes 0f for both, which the reader turns back into null. Null therefore clears the location without a separate removal path.

If the holder's setter simply kept the GeoPoint it was given, the in-memory value would differ from what the next `loadVariables` produces. The difference shows up in the low digits, and completely for a point on the equator or prime meridian. So `setLastLocation` writes first and then reassigns `mLastLocation` from `getMapLastLocation`. That makes the field equal to the value a restart would give.

Take `new GeoPoint(23.1136, -82.3666)`. Today there is no way to persist it. After the change the stored floats are the nearest float values of those numbers, and `getLastLocation` returns a point built from them. For a point with latitude 0 and longitude -82.3666, the stored latitude is 0f, the read-back yields null, and `getLastLocation` returns null rather than a point that would vanish on restart. I update the comment on `mLastLocation` to say the setter keeps it in line with storage.

I considered a clearer encoding for "no location", such as a separate boolean key or removing the keys. I reject it, because it would change the stored format for existing users, and the task is to persist settings, not to redesign the location format. The zero-coordinate blind spot stays documented where it already is.

The order of operations matters because of the user name. Every writer resolves the key with the stored "user" value at the time of the write, just like `setUserLogged`. So these setters belong to whichever user is stored when they are called. A caller switching users should call `setUserName` and then `loadVariables` before touching routing or map settings. That matches the existing guidance, and I do not change it. Like the other setters, the new ones use `mContext` from `loadVariables` and so assume it has run. I keep that behaviour as it is rather than adding a special guard only here.

Nothing existing changes for current callers. The getters that login, splash, settings and the location service use return the same things. `getStateTranslated` is untouched, and the new methods are all additive. The only visible difference on load is that `mDirectionsON` now comes from preferences. With no stored key it still reads true.

A test should pin down several things. Each setter followed by `loadVariables` must return the stored value. The directions flag must default to true when absent and come back false once set false. `setLastZoomLevel(25)` with default limits must read back 22. `setZoomLevelLimits(5, 18)` must pull a last zoom of 3 up to 5 and persist it. `setZoomLevelLimits(10, 5)` must throw and leave both limits unchanged. `setLastLocation(null)` must load as null, and a point with a zero latitude must be null both immediately and after reload. Finally, values written under one user name must not show up after switching to another name and reloading.

@@ -51,6 +51,7 @@
     private int mLastZoomLevel = 8;
     /**
      * Null means no known location, as getMapLastLocation returns for stored zero coordinates.
+     * setLastLocation reads the value back after saving, so this always matches what is stored.
      */
     private GeoPoint mLastLocation = null;
 
@@ -115,9 +116,72 @@
 
     public String getTravelMode() { return mTravelMode; }
 
+    public void setTravelMode(String travelMode) {
+        mTravelMode = travelMode;
+        SettingsHandler.setTravelMode(mContext, travelMode);
+    }
+
     public String getWeighting(){ return mWeighting; }
 
+    public void setWeighting(String weighting) {
+        mWeighting = weighting;
+        SettingsHandler.setTravelWeight(mContext, weighting);
+    }
+
+    public String getRoutingAlgorithm() { return mRoutingAlgorithms; }
+
+    public void setRoutingAlgorithm(String algorithm) {
+        mRoutingAlgorithms = algorithm;
+        SettingsHandler.setRoutingAlgorithm(mContext, algorithm);
+    }
+
     public boolean isDirectionsON() { return mDirectionsON; }
+
+    public void setDirectionsON(boolean directionsON) {
+        mDirectionsON = directionsON;
+        SettingsHandler.setDirectionsOn(mContext, directionsON);
+    }
+
+    public int getZoomLevelMax() { return mZoomLevelMax; }
+
+    public int getZoomLevelMin() { return mZoomLevelMin; }
+
+    public int getLastZoomLevel() { return mLastZoomLevel; }
+
+    /**
+     * Stores both zoom limits at once; a minimum above the maximum is rejected. When the last zoom
+     * level falls outside the new range it is clamped into it and saved again.
+     */
+    public void setZoomLevelLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + max);
+        }
+        mZoomLevelMin = min;
+        mZoomLevelMax = max;
+        SettingsHandler.setMapZoomLimits(mContext, min, max);
+        if (mLastZoomLevel < min || mLastZoomLevel > max) {
+            setLastZoomLevel(mLastZoomLevel);
+        }
+    }
+
+    /**
+     * Values outside the current zoom limits are clamped into them before being kept and saved.
+     */
+    public void setLastZoomLevel(int zoomLevel) {
+        mLastZoomLevel = Math.max(mZoomLevelMin, Math.min(mZoomLevelMax, zoomLevel));
+        SettingsHandler.setMapLastZoom(mContext, mLastZoomLevel);
+    }
+
+    public GeoPoint getLastLocation() { return mLastLocation; }
+
+    /**
+     * Null clears the saved location. The field is then read back from preferences, so it holds the
+     * float-precision point, or null for a zero coordinate, exactly as the next loadVariables would.
+     */
+    public void setLastLocation(GeoPoint location) {
+        SettingsHandler.setMapLastLocation(mContext, location);
+        mLastLocation = SettingsHandler.getMapLastLocation(mContext);
+    }
 
     /**
      * Each per-user read inside SettingsHandler looks up the stored user name itself, so all
@@ -134,6 +198,7 @@
         mTravelMode = SettingsHandler.getTravelMode(mContext);
         mWeighting = SettingsHandler.getTravelWeight(mContext);
         mRoutingAlgorithms = SettingsHandler.getRoutingAlgorithm(mContext);
+        mDirectionsON = SettingsHandler.isDirectionsOn(mContext);
         mZoomLevelMax = SettingsHandler.getMapMaxZoom(mContext);
         mZoomLevelMin = SettingsHandler.getMapMinZoom(mContext);
         mLastZoomLevel = SettingsHandler.getMapLastZoom(mContext);
@@ -258,6 +323,34 @@
             return getSharedPreferences(ctx).getString("routingAlgorithm"+"_" +getUserName(ctx), "astarbi");
         }
 
+        public static void setTravelMode(Context ctx, String val) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            editor.putString("travelMode" + "_" + getUserName(ctx), val);
+            editor.commit();
+        }
+
+        public static void setTravelWeight(Context ctx, String val) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            editor.putString("travelWeight" + "_" + getUserName(ctx), val);
+            editor.commit();
+        }
+
+        public static void setRoutingAlgorithm(Context ctx, String val) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            editor.putString("routingAlgorithm" + "_" + getUserName(ctx), val);
+            editor.commit();
+        }
+
+        public static boolean isDirectionsOn(Context ctx) {
+            return getSharedPreferences(ctx).getBoolean("directionsOn" + "_" + getUserName(ctx), true);
+        }
+
+        public static void setDirectionsOn(Context ctx, boolean val) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            editor.putBoolean("directionsOn" + "_" + getUserName(ctx), val);
+            editor.commit();
+        }
+
         public static int getMapMaxZoom(Context ctx) {
             return getSharedPreferences(ctx).getInt("maxZoom"+"_" +getUserName(ctx), 22);
         }
@@ -268,6 +361,20 @@
 
         public static int getMapLastZoom(Context ctx) {
             return getSharedPreferences(ctx).getInt("lastZoom"+"_" +getUserName(ctx), 8);
+        }
+
+        public static void setMapZoomLimits(Context ctx, int min, int max) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            String user = getUserName(ctx);
+            editor.putInt("minZoom" + "_" + user, min);
+            editor.putInt("maxZoom" + "_" + user, max);
+            editor.commit();
+        }
+
+        public static void setMapLastZoom(Context ctx, int val) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            editor.putInt("lastZoom" + "_" + getUserName(ctx), val);
+            editor.commit();
         }
 
         public static GeoPoint getMapLastLocation(Context ctx) {
@@ -284,5 +391,16 @@
 
             return omcGeoPoint;
         }
+
+        public static void setMapLastLocation(Context ctx, GeoPoint point) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
+            String user = getUserName(ctx);
+            // Null is written as zero coordinates, which getMapLastLocation reads back as null.
+            float lat = point == null ? 0f : (float) point.getLatitude();
+            float lon = point == null ? 0f : (float) point.getLongitude();
+            editor.putFloat("lastLocationLatitude" + "_" + user, lat);
+            editor.putFloat("lastLocationLongitude" + "_" + user, lon);
+            editor.commit();
+        }
     }
 }
